The channel launch body spells out the same launch setup three times, once each for header, banner and feed, and the comment explaining that setup sits below all three. Changing how these children start means making the same change three times, and a missed one would quietly behave differently. Please have the setup and its explanation stated once, with each section saying only what it loads. What is launched, in which order and how, must not change.

The body takes the saved scope and the view model, then calls the coroutine builder three times. Each call passes the same scope, the same empty context and the same default start. Only the lambda at the end differs, and within it only the loader class: LoadChannelHeader, LoadChannelBanner or LoadChannelFeed. The part that matters to a reader sits at the far right of a very long line, behind three arguments that never vary. The comment saying why those arguments are right comes after the last launch, away from the first two.

The cost shows up when the setup has to change. Say the children should one day start with CoroutineStart.LAZY. Under the present lines that means replacing DEFAULT in three calls. If only the header and banner calls are changed, the code still compiles, the feed starts immediately as before, and the other two wait for something to start them. Nothing in the code says that the three are meant to agree. With the setup held in one private method, the same decision is one argument, and all three sections follow it.

I considered putting the three lambdas in a list and looping over it. That would also state the setup once, but it needs a generic collection with an awkward element type and gains nothing for three fixed entries. A small static method, launchLoad, which takes the scope and the work, keeps one visible line per section. I also don't want to pass it a ready-made loader object. Today each loader is constructed inside the lambda, so construction happens in the child and an exception from it belongs to that child. Building loaders in the body would move such a failure there, possibly before later sections have been launched. The lambdas therefore stay exactly as they are.

The parameter type needs some care. The lambdas currently get their types from the builder's own parameter: a Function2 over the coroutine scope and a continuation of Unit, with wildcards. I declare launchLoad with that same shape, so the continuation handed to each loader keeps its type and no cast is needed. The job returned by the builder is ignored now and will still be ignored, so the method can return void.

For a concrete run, take a scope with an active job and a main-thread dispatcher. Under the present lines, three children are launched in the order header, banner, feed, each inheriting that dispatcher and job, and the body returns Unit. Under the new lines the builder receives the same four arguments, in the same order, three times, and the body still returns Unit. If the scope is already cancelled, the default start is used in both versions, so the outcome is again the same. How one child's failure affects the others still depends on the job in the scope, and I leave that alone.

The comments have to move with the code. The explanation of the context and start belongs on the new method, reworded for a single child, and the class comment should say that invokeSuspend chooses the loads while launchLoad starts them. A useful test would run the body in a test scope, check that it returns Unit, and check that the scope's job gains exactly three children when the loads are held open. Cancelling the scope should then cancel all three.

@@ -2,7 +2,8 @@
  * A coroutine body that, once started in a scope, launches three child coroutines in that scope to
  * load a ChannelViewModel's header, banner and feed, then returns without waiting for them. create
  * makes a fresh copy bound to the scope it is given. invoke builds one through create and runs its
- * body straight away, and invokeSuspend does the launching.
+ * body straight away. invokeSuspend names the three loads, and launchLoad starts each of them with
+ * the same setup.
  */
 package app.home.channel;
 
@@ -37,19 +38,32 @@
         return unit;
     }
 
+    /*
+     * Starts one load as a child of the given scope. It adds an empty context and uses the default
+     * start, so the child inherits the scope's context, begins at once, and is cancelled with the
+     * scope rather than with the body that launched it.
+     */
+    private static void launchLoad(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> load) {
+        kotlinx.coroutines.BuildersKt.launch(
+                coroutineScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                load);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         VideoUtilsKt.throwIfError(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ChannelViewModel homeChannelPresenter = this.viewModel;
-        // Header, banner and feed are loaded in parallel
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadChannelHeader(homeChannelPresenter).invoke(continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadChannelBanner(homeChannelPresenter).invoke(continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadChannelFeed(homeChannelPresenter).invoke(continuation));
-        // Each launch adds an empty context and uses the default start, so the children inherit
-        // the scope's context, begin at once, and are cancelled with the scope rather than with
-        // this body.
+        // Header, banner and feed are loaded in parallel. Each loader is built inside its own
+        // child, so a failure to build it belongs to that child and not to this body.
+        launchLoad(coroutineScope, (scope, continuation) -> new LoadChannelHeader(homeChannelPresenter).invoke(continuation));
+        launchLoad(coroutineScope, (scope, continuation) -> new LoadChannelBanner(homeChannelPresenter).invoke(continuation));
+        launchLoad(coroutineScope, (scope, continuation) -> new LoadChannelFeed(homeChannelPresenter).invoke(continuation));
         return kotlin.Unit.INSTANCE;
     }
 }
